The compare-and-set helpers over atomic arrays, field updaters and references each carry their own copy of the same retry loop, twelve in all. The rule for when to stop is written in slightly different ways and explained in pieces beside some of the copies. Anyone checking or changing that rule has to read every copy, and one slip would go unnoticed. The rule should be stated and implemented in one place that all of these helpers rely on. Every helper must keep its name, signature, return type and results, so that callers notice nothing.

The header comment promises that every compare-and-set loop here has the same exit rule: stop once the swap succeeds, or once the slot no longer holds the expected value. Nothing enforces that promise. It holds only because twelve separate loops happen to agree: A and z on array elements, B, C, D, E, F, G, v and w on fields through an updater, and x and y on plain references.

The copies are not even written alike. Nine of them leave the loop on an identity check against expect. B, x and y instead compare the slot with null using !=. Two, v and w, return nothing, while the other ten return a Boolean. The explanation is scattered too: A describes the retry, C explains why identity matters, G points back at "the loops above", and D, E, F and w say nothing inside the loop.

The differences are harmless today. Comparing with != null in Kotlin is a plain reference test, so it gives the same answer as !== null, and null is exactly the expected value in those three functions. The cause of the trouble is therefore not a wrong result but a rule with no home. If someone writes != where !== belongs in one of the nine, the mistake compiles and looks natural.

That slip would matter. compareAndSet compares references. If the re-read used equals, a field holding an equal but distinct object would fail the swap, pass the equality check and go round again, for as long as that object stayed there. The thread would spin instead of returning false. This is the detail I most want written once, with its reason next to it.

So I put the loop into one private function, swapWhileExpected. It takes the expected reference, one swap attempt and one fresh read of the slot. Each round tries the swap and returns true if it lands, then reads the slot and returns false if it sees a different reference. The identity comparison sits inside this function and not in the pieces handed to it, because otherwise each kind of slot would again own a share of the rule.

The three kinds of atomic holder have no common supertype that offers compareAndSet and get, and their argument lists differ: an index, an owning instance, or neither. That is why I add three thin adapters, swapElement, swapField and swapReference. Each one ties the attempt and the read to the same slot. The lettered functions then only fix the types, the expected value and what goes back to the caller.

I considered stopping at three loops, one per kind of holder, with no shared core. That is a little simpler, but it leaves three places where the comparison can drift, and the header would still be a promise and not a fact. I also considered having D, E, F and G call C directly. That works for the updaters but does nothing for arrays and references, and it makes one lettered helper the hidden base of the others.

The core is an inline function. Its two lambdas capture the slot, the expected value and the new value, so without inlining every call would create objects on paths that are probably hot in queue and channel code. With inlining, each adapter holds an ordinary loop, and the remaining cost is one extra static call from the lettered function to its adapter. I accept that, since the adapters are small.

Take C on a field that holds the string object first, with first as expect and second as update. At present compareAndSet succeeds and C returns true, leaving second in the field. With the shared loop, swapField makes the same attempt and returns true in the first round. Now let the field hold a different String object with the same characters as first. The attempt fails, the read gives an object that is not identical to expect, and the answer is false both before and after.

Take x on an empty reference with a callback named one. The swap from null lands and x returns true. A second call with a callback named two fails its attempt, reads one, which is not null, and returns false, leaving one in place. In the new form null goes in as expect, so the check becomes one !== null and the outcome is the same. For y with a null update on an empty reference, the swap from null to null still succeeds and returns true.

The round that actually repeats is the rare case: the attempt fails because another value is present, and by the time of the read the expected object is back. Both forms then try again. An index outside the array also behaves as it does now, since compareAndSet is still the first thing called with it and throws before any read takes place.

v and w need some care. They return Unit, and the shared function returns a Boolean. If I wrote them as expression bodies, the inferred return type would become Boolean, which changes their compiled signature for already built callers. I keep them as block bodies that call swapField and drop the result. The comment on v, that callers cannot tell whether the swap happened, stays true, and I say there that the answer is dropped on purpose.

The comments have to move along with the code. The header should name the shared loop and tell the next person to delegate to it. The remark in G about the loops above becomes false once there are none, so it goes, and the identity explanation settles beside the comparison itself. What is specific to one helper stays with it, such as B refusing even when another thread has already stored the same update.

Tests should go through the lettered functions, because the new ones are private. For each kind of holder I would pin a landing swap, a refused one, and an equal but distinct object being refused. The retry round can be pinned without threads: AtomicReferenceFieldUpdater is abstract, so a small subclass can fail its first compareAndSet while get still returns the expected object, then succeed, and C should return true after two attempts. Since the loop is shared, that one test covers the retry rule for arrays and references as well.

@@ -1,10 +1,15 @@
 /*
- * Collects stateless helpers that act only on what callers pass in: retrying compare-and-set loops
- * over atomic arrays, field updaters and references, thin calls into window frame-metrics
+ * Collects stateless helpers that act only on what callers pass in: retrying compare-and-set
+ * helpers over atomic arrays, field updaters and references, thin calls into window frame-metrics
  * listeners and hub methods, null-checked length and iterator getters, and small index, arithmetic
- * and map helpers. Every compare-and-set loop has the same exit rule: it stops once its swap
- * succeeds or once the slot no longer holds the expected value. The listener helpers come as a
- * pair, so a listener added through a should later be removed through g with the same instance.
+ * and map helpers. The listener helpers come as a pair, so a listener added through a should later
+ * be removed through g with the same instance.
+ *
+ * The compare-and-set helpers share a single loop, swapWhileExpected, which holds their exit rule:
+ * it stops once its swap succeeds or once the slot no longer holds the expected value. The three
+ * kinds of slot reach it through swapElement, swapField and swapReference. The lettered
+ * compare-and-set helpers only fix the types, the expected value and what is returned; a new one
+ * should delegate in the same way rather than carry a loop of its own.
  */
 @file:JvmName("E_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -35,70 +40,120 @@
 import kotlinx.coroutines.internal.Segment
 
 /**
+ * The one retry loop behind every compare-and-set helper in this file.
+ *
+ * Each round runs swap once, and the result is true when it lands. When it fails, current is read
+ * and compared with expect: a different object ends the loop with false, the same object starts
+ * another round. The loop therefore gives up only after it has seen a value other than expect.
+ *
+ * Inlined so that the two lambdas cost no allocation per call.
+ *
+ * @param expect the reference the slot must hold for the swap to land, null for an empty slot
+ * @param swap one compare-and-set attempt on the slot, from expect to the new value
+ * @param current one fresh read of the same slot
+ * @return true when this call stored the new value, false when the slot held something else
+ */
+private inline fun swapWhileExpected(
+    expect: Any?,
+    swap: () -> Boolean,
+    current: () -> Any?
+): Boolean {
+    while (true) {
+        if (swap()) return true
+        // Identity (!==), not equals, because compareAndSet compares references too. With equals,
+        // an equal but distinct object would fail every swap and still keep the loop running.
+        if (current() !== expect) return false
+    }
+}
+
+/**
+ * Swaps the element at index from expect to update, under the exit rule of swapWhileExpected.
+ *
+ * An index outside the array throws from the first attempt.
+ */
+private fun AtomicReferenceArray<Any?>.swapElement(index: Int, expect: Any?, update: Any?): Boolean {
+    return swapWhileExpected(
+        expect,
+        swap = { compareAndSet(index, expect, update) },
+        current = { get(index) }
+    )
+}
+
+/**
+ * Swaps the updater's field on instance from expect to update, under the exit rule of
+ * swapWhileExpected.
+ */
+private fun AtomicReferenceFieldUpdater<Any?, Any?>.swapField(
+    instance: Any?,
+    expect: Any?,
+    update: Any?
+): Boolean {
+    return swapWhileExpected(
+        expect,
+        swap = { compareAndSet(instance, expect, update) },
+        current = { get(instance) }
+    )
+}
+
+/**
+ * Swaps the value of the reference from expect to update, under the exit rule of
+ * swapWhileExpected.
+ */
+private fun AtomicReference<Any?>.swapReference(expect: Any?, update: Any?): Boolean {
+    return swapWhileExpected(
+        expect,
+        swap = { compareAndSet(expect, update) },
+        current = { get() }
+    )
+}
+
+/**
  * Uniform name/signature for CAS of an element in an AtomicReferenceArray.
  */
 fun AtomicReferenceArray<Any?>.A(index: Int, expect: Segment<*>, update: Segment<*>): Boolean {
-    while (true) {
-        // Returns true when the swap lands; the identity check then returns false only if another
-        // value now sits at the index, otherwise the loop retries. For example, a slot already
-        // holding a different segment returns false after one failed attempt.
-        if (compareAndSet(index, expect, update)) return true
-        if (get(index) !== expect) return false
-    }
+    // A slot that keeps holding a different segment returns false after one failed attempt.
+    return swapElement(index, expect, update)
 }
 
 /**
  * Uniform name/signature for setting a field of an AtomicReferenceFieldUpdater that is still null.
  */
 fun AtomicReferenceFieldUpdater<Any?, Any?>.B(instance: Any?, update: Any?): Boolean {
-    while (true) {
-        // Succeeds only while the field is null; once any non-null value is present, including
-        // update itself stored by another thread, it returns false.
-        if (compareAndSet(instance, null, update)) return true
-        if (get(instance) != null) return false
-    }
+    // Succeeds only while the field is null; once any non-null value is present, including
+    // update itself stored by another thread, it returns false.
+    return swapField(instance, null, update)
 }
 
 /**
  * Uniform name/signature for CAS of an Any? into an AtomicReferenceFieldUpdater.
  */
 fun AtomicReferenceFieldUpdater<Any?, Any?>.C(instance: Any?, expect: Any?, update: Any?): Boolean {
-    while (true) {
-        // Uses identity (!==), not equals, so an equal but distinct object counts as a changed
-        // field.
-        if (compareAndSet(instance, expect, update)) return true
-        if (get(instance) !== expect) return false
-    }
+    // An equal but distinct object counts as a changed field.
+    return swapField(instance, expect, update)
 }
 
 /**
  * Uniform name/signature for CAS of a Segment into an AtomicReferenceFieldUpdater.
  */
 fun <S : Segment<S>> AtomicReferenceFieldUpdater<Any?, Any?>.D(instance: Any?, expect: S, update: Any?): Boolean {
-    while (true) {
-        if (compareAndSet(instance, expect, update)) return true
-        if (get(instance) !== expect) return false
-    }
+    // Only the expected value has to be a segment; update may be anything, including null.
+    return swapField(instance, expect, update)
 }
 
 /**
  * Uniform name/signature for CAS of a Segment into an AtomicReferenceFieldUpdater.
  */
 fun AtomicReferenceFieldUpdater<Any?, Any?>.E(instance: Any?, expect: Segment<*>, update: ChannelSegment<*>): Boolean {
-    while (true) {
-        if (compareAndSet(instance, expect, update)) return true
-        if (get(instance) !== expect) return false
-    }
+    // Any segment may be expected, but only a ChannelSegment can be stored.
+    return swapField(instance, expect, update)
 }
 
 /**
  * Uniform name/signature for CAS of a Segment pair into an AtomicReferenceFieldUpdater.
  */
 fun <S : Segment<S>> AtomicReferenceFieldUpdater<Any?, Any?>.F(instance: Any?, expect: S, update: S): Boolean {
-    while (true) {
-        if (compareAndSet(instance, expect, update)) return true
-        if (get(instance) !== expect) return false
-    }
+    // Both the expected and the stored value are segments of type S.
+    return swapField(instance, expect, update)
 }
 
 /**
@@ -109,12 +164,8 @@
     expect: Any?,
     update: N
 ): Boolean {
-    while (true) {
-        // Same identity-based exit as the loops above, with the node itself as the updater's
-        // target instance.
-        if (compareAndSet(instance, expect, update)) return true
-        if (get(instance) !== expect) return false
-    }
+    // The node itself is the updater's target instance, and update is another node of its type.
+    return swapField(instance, expect, update)
 }
 
 fun a(
@@ -252,11 +303,8 @@
 
 fun AtomicReferenceFieldUpdater<Any?, Any?>.v(instance: Any?, expect: Any?, update: Incomplete) {
     // Returns Unit, so callers cannot tell whether the swap happened or the field had already
-    // changed.
-    while (true) {
-        if (compareAndSet(instance, expect, update)) return
-        if (get(instance) !== expect) return
-    }
+    // changed. The answer of swapField is dropped on purpose.
+    swapField(instance, expect, update)
 }
 
 fun AtomicReferenceFieldUpdater<Any?, Any?>.w(
@@ -264,33 +312,23 @@
     expect: LockFreeTaskQueueCore<*>,
     update: LockFreeTaskQueueCore<*>
 ) {
-    while (true) {
-        if (compareAndSet(instance, expect, update)) return
-        if (get(instance) !== expect) return
-    }
+    // Returns Unit like v, so the answer of swapField is dropped here as well.
+    swapField(instance, expect, update)
 }
 
 fun AtomicReference<Any?>.x(update: Callback): Boolean {
-    while (true) {
-        // Only the first store into an empty reference succeeds; later calls return false.
-        if (compareAndSet(null, update)) return true
-        if (get() != null) return false
-    }
+    // Only the first store into an empty reference succeeds; later calls return false while a
+    // value is present.
+    return swapReference(null, update)
 }
 
 fun AtomicReference<Any?>.y(update: Any?): Boolean {
-    while (true) {
-        // When update is null and the reference is null, the swap succeeds and returns true
-        // without changing anything.
-        if (compareAndSet(null, update)) return true
-        if (get() != null) return false
-    }
+    // When update is null and the reference is null, the swap succeeds and returns true
+    // without changing anything.
+    return swapReference(null, update)
 }
 
 fun AtomicReferenceArray<Any?>.z(index: Int, expect: Segment<*>, update: Any?): Boolean {
     // Like A, but update may be any value, not only a segment.
-    while (true) {
-        if (compareAndSet(index, expect, update)) return true
-        if (get(index) !== expect) return false
-    }
-}
+    return swapElement(index, expect, update)
+}
